On the message detail screen, visits, door openings, alarms, lock operations and lock unbindings start with a labelled event time, followed by the message on the next line. Both lines are drawn in the same style, so the time blends into the text and is hard to pick out, especially when the message is long. Please make the whole event-time line, label and time together, stand out in bold above the message. The wording, the line break and the set of types that show a time should stay as they are, and other types should still show only their message in the normal style.

The content value in initData comes from a when over item.type. Types 8, 9, 11 to 15, 19 and 6 each produce one string made of a Chinese label, a full-width colon, item.eventTime, a line break and item.message. Every other type yields item.message alone. The result is a flat string for the timed types, so nothing in it can tell the content view that the first line is a different kind of information from the rest.

That is the cause of the weak presentation. The event time is what a reader looks for first in an alarm or a door opening, yet only a line break separates it from the message. The date view does not make up for this, because it shows item.createTime, which is a separate field from the event time. If the message wraps over several lines, the event time becomes just the first of many similar lines.

I want the first line to carry a style of its own, and a bold StyleSpan over exactly that line is the smallest way to get it. A separate TextView for the time would also work, but it needs a new view in the layout and a rule for hiding it when the type has no event time. Building the content from HTML would be worse, because item.message is arbitrary text, and any angle bracket or ampersand in it would then be interpreted as markup. With a span, the message stays plain text.

The five timed branches differ only in their label, so I let the when choose the label and return null for all other types. The line itself is then assembled in one private function, which takes the label and the item. Keeping five complete strings would mean applying the span in five branches, or searching the finished string for its first line break to find where the bold should stop. That search would be fragile if the event time ever contained a line break itself. Knowing the length of the time line before the message is appended avoids the question.

Take type 9 with the event time "2024-05-01 08:30" and the message "前门已打开". At present content is "开门时间：2024-05-01 08:30", a line break and "前门已打开", all without any span. With the new code the characters are identical, but the time line is 21 characters long and a bold span covers positions 0 up to 21, with the end excluded. The line break and the message come after it and keep the style of the view.

For type 1 with the message "系统维护", the else branch gives "系统维护" today. Under the new code the label is null, so content is item.message itself and no span is created. I declare content as CharSequence?, since it now holds either a plain message or styled text, and the text property of a TextView accepts both. TextView also keeps the spans when it is given spanned text, so the assignment to the view needs no special buffer type.

The order of operations in the builder matters. I set the span while the builder holds only the time line, and I append the message afterwards. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its end, so the appended message stays outside the bold range. An inclusive end flag would let the bold run through the whole body, which would defeat the purpose.

Missing values behave as before. A null eventTime or message on a timed type is still rendered by string interpolation as the word null, and I leave that alone because this is a change of style and not of wording. The labels also remain literals in the code; moving them to string resources would be a separate change. AlarmMessageListActivity and NewMessageListActivity open this screen through an Intent on the class, and nothing about that way of opening it changes. The comment at the top of the file says that initData fills the content view, so I add that an event time appears there as a bold first line.

A test should pin down both the characters and the span. For each of the nine timed types, the text should equal label, colon, time, line break and message, with exactly one bold StyleSpan that starts at 0 and ends at the line break. For an unlisted type, the text should equal the message and contain no StyleSpan. It still has to be checked on a device that the layout does not already draw the content view in bold, since the line would then not stand out; probably it uses the normal weight.

@@ -1,11 +1,16 @@
 /*
  * Shows one message passed in the intent and marks it read through FragmentMessageListVM. initData
- * fills the title, date and content views and then starts the read call. The observer set in
+ * fills the title, date and content views, with any event time as a bold first line of the content,
+ * and then starts the read call. The observer set in
  * initLiveData broadcasts the message id over EventBus once the view model reports a non-null
  * result.
  */
 package com.velrivik.messagecenter.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.velrivik.base.BaseActivity
@@ -28,27 +33,20 @@
         messageBean = intent.getSerializableExtra("message") as MessageItem
 
         (messageBean.pushMessage)?.let { item: PushMessageBean ->
-            val content = when (item.type) {
-                // For the listed types, the body starts with a labelled event-time line followed
-                // by the message on a new line. For example, type 9 shows the open-door label, the
-                // eventTime, a line break, then the message. Any other type shows only the
-                // message.
-                8 -> {//来访
-                    "来访时间：${item.eventTime}\n${item.message}"
-                }
-                9 -> {//开门
-                    "开门时间：${item.eventTime}\n${item.message}"
-                }
-                11, 12, 13, 14, 15 -> {//报警
-                    "报警时间：${item.eventTime}\n${item.message}"
-                }
-                19 -> {//锁操作
-                    "操作时间：${item.eventTime}\n${item.message}"
-                }
-                6 -> {//锁解绑
-                    "解绑时间：${item.eventTime}\n${item.message}"
-                }
-                else -> item.message
+            // The listed types have a label for their event time, and their body starts with a
+            // bold event-time line. Any other type has no label and shows only the message.
+            val timeLabel = when (item.type) {
+                8 -> "来访时间"//来访
+                9 -> "开门时间"//开门
+                11, 12, 13, 14, 15 -> "报警时间"//报警
+                19 -> "操作时间"//锁操作
+                6 -> "解绑时间"//锁解绑
+                else -> null
+            }
+            val content: CharSequence? = if (timeLabel == null) {
+                item.message
+            } else {
+                buildTimedContent(timeLabel, item)
             }
 
             findViewById<TextView>(R.id.tv_message_detail_title).text = item.deviceName
@@ -57,6 +55,18 @@
 
             // The message's list type (1 system, 2 alarm, 3 invitation) goes with its id.
             vm.readMessage(item.id, messageBean.type)
+        }
+    }
+
+    // Puts the label and the eventTime on a bold first line and the message, unstyled, on the next
+    // line. For example, type 9 shows the open-door label and the eventTime in bold, a line break,
+    // then the message.
+    private fun buildTimedContent(timeLabel: String, item: PushMessageBean): CharSequence {
+        val timeLine = "${timeLabel}：${item.eventTime}"
+        return SpannableStringBuilder(timeLine).apply {
+            // Set before the message is appended; the exclusive end keeps the message out of it.
+            setSpan(StyleSpan(Typeface.BOLD), 0, timeLine.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n${item.message}")
         }
     }
 
